Experiments only reach views that already exist on the first layout pass after the experiment list has loaded. The window listener detaches on that pass. Any view added afterwards never receives its experiment, even though the experiment is recorded as shown. Examples are views in a fragment committed a moment later or content inflated after data arrives. Experiments should keep waiting for their target views for a reasonable while and apply as soon as those views show up. Experiments whose views do appear should still be applied only once, and "shown" should still be recorded as it is today.

Today `startExperimenting` adds one global layout listener per window, guarded by the "attached" tag on the decor view. On every pass the listener first checks whether `experimentListMap` is loaded. Once it is, the listener removes itself and calls `placeViews` exactly once. `placeViews` walks the experiments for the activity's simple name. Each experiment is marked shown in `viewMap`, `variantMatcher` and the database before its view is looked up. Then the attributes go on to whatever `findViewById` returns for the three supported view types. A view that is not yet in the hierarchy at that moment gives null, and the experiment is silently skipped. Because the listener is already gone, nothing ever retries.

That is the gap. The first layout after loading is an arbitrary moment. It says nothing about whether the activity has finished building its content. Fragments committed in `onResume`, layouts swapped in after a network call and lazily inflated stubs all appear later. An experiment aimed at any of them is counted as shown, which skews the results, but it is never applied.

Take a concrete case. MainActivity has experiment 12 on a Button with view id 5 and experiment 13 on a TextView with view id 7, where the TextView lives in a fragment added after the first layout. Under the present lines, the first pass after loading marks 12 and 13 shown, restyles and wraps the button, and finds nothing for id 7. It then leaves for good. Under the new lines, that first pass does the same marking and the same button work, but it sees that 13 is still waiting and keeps the listener. The pass triggered by the fragment's views finds id 7, applies the TextView attributes and settles 13. Now nothing is pending, so the listener removes itself.

So the listener has to stay attached while some experiment of the activity has not yet found its view. `placeViews` has to become idempotent across passes. I give `placeViews` a boolean result that means "nothing is left waiting". It also gets two sets owned by the listener instance, so the state lives exactly as long as the listener does and belongs to one window.

The first set holds experiment ids that are already marked shown. Marking stays where it is, before the lookup, so an experiment still counts as shown even if its view never appears. That matches the present comment and the data the reporting code reads from `viewMap` and `variantMatcher`. With the set, the marking happens once per experiment per listener and not on every pass. Otherwise the listener would call `updateExperimentAsShown` again and again during scrolling or any other relayout. The values written are the same ones the present code writes: 1 for the id key and the variant id.

The second set holds "handled" keys built as experiment id, a plus sign and view id, so "12+5" and "13+7" in the example. I key on both parts and not on the experiment id alone. The model has one view id per entry, so an experiment that changes several views is probably several entries sharing an id. Keying on the id alone would stop after the first of its views. An entry whose key is in the set is skipped entirely, which keeps attributes from being reapplied. `doNinjaStuff` already refuses a second wrap through its "insider_experiments_attached" tag, but reapplying attributes on every pass would be wasteful and could fight with the app's own changes.

When does an entry count as handled? If the lookup returns a view, even one of the wrong class, the entry is settled. An id does not change its view's type across passes in any normal layout, so waiting would be pointless. Only a null lookup leaves it pending. View types other than Button, TextView and ImageView are only marked shown today, and they count as handled at once. I track this with a `viewFound` flag that defaults to true and is set from the lookup inside each of the three cases. The existing `instanceof` checks and calls stay as they are.

An experiment whose view never shows up would keep the listener alive for the whole life of the window. It would also run a few `findViewById` calls on every layout, and scrolling a list can produce many of those. To bound that, I add a constant `MAX_PENDING_LAYOUT_PASSES` set to 30. Passes are counted only while the map is loaded, because the early return for a null map comes before the increment, so waiting for the database does not use up the budget. After 30 counted passes the listener detaches even if something is still pending. I prefer a pass count to a timer, because it costs nothing when the screen is idle and needs no handler or thread. A window that never lays out again has nothing new to find anyway.

The order inside `onGlobalLayout` changes. It now calls `placeViews` first and removes itself only when that returns true or the limit is reached. Removing a global layout listener from inside its own callback is allowed, as the present code already does it. The API-level split between `removeOnGlobalLayoutListener` and `removeGlobalOnLayoutListener` stays untouched. Applying attributes can itself trigger another layout. That pass finds every settled key in the set and does nothing, or finishes what is left.

`placeViews` keeps its early exit for a null map or an activity with no entry, but now it returns true. The listener only calls it with a loaded map, and an activity without experiments has nothing to wait for. So this keeps today's behaviour of detaching on the first loaded pass. If an exception escapes, the catch logs it as before and also returns true. That way a pass that fails does not retry the same failure on every layout, which matches today's one-shot behaviour on errors.

`stopExperiment` sets the map to null. A listener that is still waiting then simply returns early and does not count passes. If `startExperimenting` reloads the map, the same listener resumes. Because the sets hold ids and not model objects, already-settled entries from the fresh models are still recognised and skipped. The decor view tag is never cleared, so a new listener is not added while the old one is alive. I leave the tag's lifetime unchanged otherwise, because resuming a finished window is outside this task. `loadExperiments` still requests no layout, so its doc comment stays true.

Several comments become false and need mending. The class header says the listener detaches on the first loaded layout. The comment in `placeViews` says a pass before loading places nothing. The comment above the tag check says the listener is removed on the first loaded layout. The new constant needs a short doc comment, and `HashSet` needs an import.

A test should pin down several things. An experiment on a view added after the first loaded pass gets its attributes on a later pass. Marking shown happens exactly once per experiment id, including for ids whose view never appears. A tracked button is wrapped only once. The listener is gone once all entries are settled, or after 30 counted passes with something still pending. An activity without experiments detaches on the first loaded pass, as it does now.

@@ -3,8 +3,10 @@
  * which experiments were shown and how often tracked buttons were tapped. Both loadExperiments
  * (from a server payload) and startExperimenting (from the database) fill experimentListMap in the
  * background, keyed by activity simple name. startExperimenting attaches one global layout
- * listener per window; it waits until the map is loaded, then detaches and calls placeViews, which
- * changes Buttons, TextViews and ImageViews and wraps tracked buttons with a tap counter.
+ * listener per window; it waits until the map is loaded, then calls placeViews on each layout
+ * pass, which changes Buttons, TextViews and ImageViews and wraps tracked buttons with a tap
+ * counter. Views that appear after the first pass are picked up later; the listener detaches once
+ * every experiment of the activity is handled or a pass limit is reached.
  * stopExperiment clears the map, so the next startExperimenting reloads it, and the static
  * shown-state maps are shared by all instances.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -50,6 +53,11 @@
      * Maps an experiment id to the variant id that was shown.
      */
     public static HashMap<Integer, Integer> variantMatcher = new HashMap<>();
+    /**
+     * Number of layout passes, counted while the experiment map is loaded, that a window listener
+     * keeps looking for the views of experiments that are not placed yet before it gives up.
+     */
+    private static final int MAX_PENDING_LAYOUT_PASSES = 30;
 
     public ExperimentFactory(Context c) {
         experimentDatabaseHelper = new ExperimentDatabaseHelper(c);
@@ -142,32 +150,50 @@
     }
 
     /**
-     * Applies the experiment attributes to the matching views of the activity.
-     */
-    private void placeViews(final Activity activity, final View activityContent) {
+     * Applies the experiment attributes to the matching views of the activity that are not
+     * handled yet. An experiment is handled once a view with its id was found, even one of
+     * another type, or at once when its view type is not supported. Returns true when no
+     * experiment of the activity is left waiting for its view.
+     */
+    private boolean placeViews(final Activity activity, final View activityContent,
+                               final HashSet<Integer> shownIds, final HashSet<String> handledKeys) {
         try {
             String activityName = activity.getClass().getSimpleName();
-            // The map is filled asynchronously. A layout pass before loading finishes places
-            // nothing, and the listener stays attached until the map is loaded.
+            // The listener calls this only once the map is loaded. An activity without
+            // experiments leaves nothing to wait for.
             if (experimentListMap == null || !experimentListMap.containsKey(activityName)) {
-                return;
-            }
+                return true;
+            }
+            boolean allHandled = true;
 
             ArrayList<ExperimentModel> experiments = experimentListMap.get(activityName);
             for (ExperimentModel experiment : experiments) {
                 if (experiment == null || experiment.getViewType() == null) {
                     continue;
                 }
-                // The experiment is marked shown in memory and in the database before its view is
-                // looked up, so it counts as shown even if no matching view exists.
-                viewMap.put(String.valueOf(experiment.getExperimentId()), 1);
-                variantMatcher.put(experiment.getExperimentId(), experiment.getVariantId());
-                experimentDatabaseHelper.updateExperimentAsShown(experiment.getExperimentId());
-                // View types other than these three are only marked shown.
+                int experimentId = experiment.getExperimentId();
+                // An experiment may change several views, so an entry is settled per experiment
+                // and view id.
+                String handledKey = experimentId + "+" + experiment.getViewId();
+                if (handledKeys.contains(handledKey)) {
+                    continue;
+                }
+                // The experiment is marked shown in memory and in the database on the first pass
+                // that sees it, before its view is looked up, so it counts as shown even if no
+                // matching view ever appears.
+                if (shownIds.add(experimentId)) {
+                    viewMap.put(String.valueOf(experimentId), 1);
+                    variantMatcher.put(experimentId, experiment.getVariantId());
+                    experimentDatabaseHelper.updateExperimentAsShown(experimentId);
+                }
+                boolean viewFound = true;
+                // View types other than these three are only marked shown, and count as handled
+                // at once.
                 switch (experiment.getViewType()) {
 
                     case "Button":
                         View buttonView = activityContent.findViewById(experiment.getViewId());
+                        viewFound = buttonView != null;
                         if (buttonView != null && (buttonView instanceof Button)) {
                             Button button = (Button) buttonView;
                             ExperimentUtils.setButtonAttributes(button, experiment, activity, null);
@@ -178,20 +204,32 @@
                         break;
                     case "TextView":
                         View textView = activityContent.findViewById(experiment.getViewId());
+                        viewFound = textView != null;
                         if (textView != null && textView instanceof TextView) {
                             ExperimentUtils.setTextViewAttributes((TextView) textView, experiment, activity, null);
                         }
                         break;
                     case "ImageView":
                         View imageView = activityContent.findViewById(experiment.getViewId());
+                        viewFound = imageView != null;
                         if (imageView != null && imageView instanceof ImageView) {
                             ExperimentUtils.setImageViewAttributes((ImageView) imageView, experiment, activity, null);
                         }
                         break;
                 }
-            }
+                // A view found under the id, even one of another type, settles the entry. A
+                // missing view leaves it waiting for a later layout pass.
+                if (viewFound) {
+                    handledKeys.add(handledKey);
+                } else {
+                    allHandled = false;
+                }
+            }
+            return allHandled;
         } catch (Exception e) {
             Insider.Instance.putErrorLog(e);
+            // A failing pass is not retried on later layouts.
+            return true;
         }
     }
 
@@ -219,15 +257,28 @@
                 experimentLoader.execute();
             }
             final View decorView = activity.getWindow().getDecorView();
-            // The tag ensures one listener per window. It is removed on the first layout after
-            // the experiment map is loaded.
+            // The tag ensures one listener per window. It is removed once every experiment of the
+            // activity is handled, or after MAX_PENDING_LAYOUT_PASSES passes with the map loaded.
             if (decorView.getTag() == null) {
                 decorView.setTag("attached");
                 decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    // Experiment ids already marked shown, and "experimentId+viewId" entries
+                    // already handled, for this window.
+                    private final HashSet<Integer> shownIds = new HashSet<>();
+                    private final HashSet<String> handledKeys = new HashSet<>();
+                    private int layoutPasses = 0;
+
                     @Override
                     public void onGlobalLayout() {
                         try {
                             if (experimentListMap == null) {
+                                return;
+                            }
+                            layoutPasses++;
+                            boolean done = placeViews(activity, decorView, shownIds, handledKeys);
+                            // Views that appear later, such as those of a fragment added after the
+                            // first layout, are picked up on a later pass.
+                            if (!done && layoutPasses < MAX_PENDING_LAYOUT_PASSES) {
                                 return;
                             }
                             // The newer removal method is used above API 16, and the older name at
@@ -237,7 +288,6 @@
                             } else {
                                 decorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                             }
-                            placeViews(activity, decorView);
                         } catch (Exception e) {
                             Insider.Instance.putErrorLog(e);
                         }
